Once a workspace's relation type map is loaded, there is no way to have it read again. If relation types change in the core while a workspace is open, that workspace keeps serving the old map for the rest of its life.

We want to be able to declare the loaded map out of date, so that the next read fetches it from the core. The request itself should trigger no core call, and it should tell the caller whether a fresh read is possible. A workspace with no core access must keep its map and stay marked as loaded. Workspaces that never ask for this behave as today.

The map's life runs in one direction today. FirstLoad reads it from the core, hands the result to the workspace and installs FullLoaded, whose load method is the empty loadRelationTypeMap of the base class. The only transition here is changeStateToFullLoaded, and nothing leads back. The class comment says so plainly: the loaded state no longer reloads.

That suits a map that never changes, but relation types are data held by the core. The workspace calls relTypeMapState.loadRelationTypeMap(), and after the first successful load that call does nothing. The only remedy from outside would be to build a state with createWorkspaceRelationTypeMapFirstLoadState and pass it to setRelationTypeMapState, and the caller would then also have to remember to carry the facade across. That knowledge already lives in changeStateToFullLoaded, so the return path belongs beside it.

I am adding invalidateRelationTypeMap, which puts FirstLoad back in place and leaves the reading to the next loadRelationTypeMap. The obvious alternative is an immediate reload inside FullLoaded. I prefer the lazy form because it matches how the first load already works: the map is fetched when somebody needs it. Several invalidations in a row then cost one core call, and an invalidation that nobody follows with a read costs none. It also keeps a single piece of code that talks to the facade, instead of a second copy in FullLoaded.

The awkward case is a workspace without a facade. Its map may have come through initFromNodeList, and the core cannot be asked for it again. If invalidation switched states there, the workspace would stop counting as loaded with nothing able to reload it. So FullLoaded only switches when workspaceCoreFacade is not null. Otherwise it stays in place and isFullLoaded still returns true.

A silent refusal would be hard to use, so the method returns a boolean: whether the next loadRelationTypeMap will go to the core. The base version simply answers workspaceCoreFacade != null, which is the right answer for FirstLoad, where there is nothing to undo. FullLoaded makes its switch under the same condition and then returns the base answer, so the two states cannot disagree about what the value means.

Take a workspace with a facade whose map was loaded with four relation types, after which a fifth is created in the core. Under the present lines every later loadRelationTypeMap lands in the empty method and the workspace stays at four. Under the new lines invalidateRelationTypeMap returns true and installs a FirstLoad holding the same facade. The next loadRelationTypeMap asks the core, passes five types to manageRelationTypeMapLoadReturn and goes back to FullLoaded. Now take a workspace filled from a node list with a null facade: the call returns false, the state object is unchanged, and so is the map.

Going back needs the same care as going forward: the new state must receive the facade before it is installed, or the next read would find none and load nothing. Rather than repeat those two steps, I move them into a private installState used by both transitions. The order in changeStateToFullLoaded stays what it is now, facade first and then setRelationTypeMapState. The backward transition is protected, like its counterpart, so FullLoaded can call it while outside code goes through the invalidation method.

Two things on the workspace side still have to be checked. Until the next read the workspace keeps the old map, so code reading its field directly, without going through loadRelationTypeMap, would still see old values. And manageRelationTypeMapLoadReturn will now be called on a workspace that already has a map. It probably replaces it, since initFromNodeList can already deliver a second map in the same way, but if it merged, deleted types would survive a refresh. The workspace also keeps its initial state in REL_TYPE_FIRST_LOAD, and the state I install is a new object, so nothing should test for the first state by identity.

The workspace will presumably want a small method of its own that forwards to this one; that is a separate step, and the state class is usable without it. Existing calls keep their signatures, and a workspace that is never invalidated follows the same path as before. The comments that promise a single load, or describe FirstLoad as existing only before the first load, do become false, so they change along with the code.

A test should use a counting facade. Two loads give one call, an invalidation alone adds none, and the next two loads add exactly one. It should check that invalidation returns true with a facade in either state, and that without one it returns false and leaves the loaded state object in place. A second round of invalidation and loading is worth including, because it proves that the facade survives both transitions.

@@ -1,6 +1,7 @@
 /*
- * Loads a workspace's relation type map a single time through FirstLoad and FullLoaded state
- * objects. In FirstLoad, loadRelationTypeMap passes the whole workspace, not just its id, to
+ * Loads a workspace's relation type map through FirstLoad and FullLoaded state objects: a single
+ * time, then once more after each invalidateRelationTypeMap, which puts FirstLoad back in place.
+ * In FirstLoad, loadRelationTypeMap passes the whole workspace, not just its id, to
  * workspaceCoreFacade. It hands the returned value to workspace.manageRelationTypeMapLoadReturn
  * rather than to a plain setter, then installs FullLoaded, whose load method is empty.
  * initFromNodeList feeds a NodeList converted by GTPCoreDataTransformer into the same workspace
@@ -16,7 +17,8 @@
 /**
  * État de la liste des relations types du workspace : au premier chargement, la première
  * lecture charge la liste par la façade core, puis la liste passe à l'état chargé, qui ne
- * recharge plus.
+ * recharge plus tant que la liste n'est pas invalidée. L'invalidation ramène à l'état de
+ * premier chargement : la lecture suivante relit la liste par la façade core.
  */
 public abstract class GTPWorkspaceRelationTypeMapAbstractState extends GTPWorkspaceAbstractState {
 
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * Declares the relation type map out of date, so that the next loadRelationTypeMap reads it
+	 * from the core again. Nothing is loaded here, and the workspace keeps its present map until
+	 * that read. Without a facade the map cannot be read again, so the state is left as it is.
+	 *
+	 * @return true if the next loadRelationTypeMap will read the map from the core
+	 */
+	public boolean invalidateRelationTypeMap() {
+		// Before the first load there is nothing to undo: only the facade decides.
+		return workspaceCoreFacade != null;
+	}
+
+	/**
 	 * This is shared by both states and needs no facade. Both loading paths route their result
 	 * through manageRelationTypeMapLoadReturn, so they are handled the same way on the workspace
 	 * side.
@@ -61,14 +75,24 @@
 
 	@Override
 	protected void changeStateToFullLoaded() {
+		installState(createWorkspaceRelationTypeMapFullLoadedState(workspace));
+	}
+
+	/**
+	 * The way back from FullLoaded, used when the map is invalidated.
+	 */
+	protected void changeStateBackToFirstLoad() {
+		installState(createWorkspaceRelationTypeMapFirstLoadState(workspace));
+	}
+
+	private void installState(GTPWorkspaceRelationTypeMapAbstractState state) {
 		// The facade is copied before setRelationTypeMapState installs the new state, so a later
 		// call can still reach the core.
-		GTPWorkspaceRelationTypeMapAbstractState tmp = createWorkspaceRelationTypeMapFullLoadedState(workspace);
-		tmp.setWorkspaceCoreFacade(workspaceCoreFacade);
-		workspace.setRelationTypeMapState(tmp);
+		state.setWorkspaceCoreFacade(workspaceCoreFacade);
+		workspace.setRelationTypeMapState(state);
 	}
 
-	/* État avant le premier chargement : la première lecture charge la liste */
+	/* État avant le premier chargement ou après invalidation : la lecture suivante charge la liste */
 	private static class FirstLoad extends GTPWorkspaceRelationTypeMapAbstractState {
 
 		FirstLoad(GTPWorkspace workspace) {
@@ -97,5 +121,14 @@
 		public boolean isFullLoaded() {
 			return true;
 		}
+
+		@Override
+		public boolean invalidateRelationTypeMap() {
+			// A map that came from a NodeList without any facade is the only copy: it stays loaded.
+			if (workspaceCoreFacade != null) {
+				changeStateBackToFirstLoad();
+			}
+			return super.invalidateRelationTypeMap();
+		}
 	}
 }
